The network-check tests fail with very little to go on. The boot/connectivity test checks four network and broadcast combinations in one method. If a case that should start a service starts nothing, the test ends in a bare NullPointerException that doesn't say which case broke. The notification test has the same problem when no notification was posted. Every assertion in both tests should say which scenario it covers and what was actually observed, so a red run can be read without a debugger. No check should be dropped or loosened.

The first test calls `serviceStartedOn` four times. Each call sets the active network on the shadow `ConnectivityManager`, sends a broadcast, idles the main looper and returns `getNextStartedService()`. The two positive cases chain `.getComponent().getClassName()` straight onto that result. If the receiver starts nothing for wifi on `ACTION_BOOT_COMPLETED`, the result is null and the test dies with a NullPointerException. Nothing in that failure says it was the wifi/boot case rather than the mobile/connectivity case. The two negative cases use `assertNull` with no message, so an unexpected service shows only as "expected null, but was: Intent { ... }". That names neither the network type nor the action that caused it.

The second test has the same weakness in a different place. `shadowOf(notifications).getNotification(0)` returns null when `AutoStartUp` posts nothing under id 0. The next line then fails inside `shadowOf(news)` or on `news.contentIntent` with no hint that the notification was simply missing. The final `assertEquals(0, ...size())` after `destroy()` reports only "expected 0 but was 1". It doesn't say this means the notification outlived the service.

I want every assertion to carry a scenario description, and every null that is later dereferenced to be asserted first with a message. I'll add a static `scenario` helper that renders the broadcast action plus the active network. It prints "no active network" for null and otherwise "network type " plus `getType()`. I deliberately use only `getType()`, because the shadow sets the connection type, while the type name may not be populated on a shadow-built `NetworkInfo`. Two small helpers wrap `serviceStartedOn`. `startedServiceClassOn` asserts that a service started and that it has a component, then returns the class name. `assertNoServiceStartedOn` asserts null with a message that includes the unexpected intent. `serviceStartedOn` itself stays unchanged, and so does the order of broadcasts, so each `getNextStartedService()` call still consumes exactly what it did before.

I considered putting `assertNotNull` inline in the test body four times. The helpers keep the message format consistent and leave the test body reading as a table of cases. I also considered printing to stdout or logcat from the tests. A message on the assertion is what shows up in the failure report, so that is the right place for it.

Take the wifi case on `ACTION_BOOT_COMPLETED` where the receiver starts nothing. Today this gives a NullPointerException at `getComponent()`. With the helpers it gives "expected a service to start for android.intent.action.BOOT_COMPLETED with network type 1". Now take the ethernet case on `CONNECTIVITY_ACTION` where a service wrongly starts. Today it says "expected null, but was: Intent {...}". With the helper it says "expected no service for android.net.conn.CONNECTIVITY_CHANGE with network type 9 but got Intent {...}". The passing behaviour is identical in both cases.

In the notification test I add an `assertNotNull` on `news` with a message saying `AutoStartUp` posted nothing under id 0, and another on `news.contentIntent`. The title, launcher-component and post-destroy checks keep their exact expected values; they only gain messages. Those messages name what each one pins: the title text, the component the tap opens, and that `destroy()` must clear the notification.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed alphabetically between the existing static imports. Everything else I call is already used in the file or is in `NetworkInfo` and JUnit.

No check is removed or relaxed. The expected class names, the `assertNull` outcomes for ethernet and for a null network, the title string and the zero count all stay. The only difference a reader notices is better failure text, plus explicit non-null assertions where a null would previously have surfaced as an NPE. Any run that failed before still fails, just with a clearer message.

@@ -1,6 +1,7 @@
 package mms.net.mmnews.mya.networkcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,35 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /** Describes a broadcast scenario so a failing assertion names the case that broke. */
+    private static String scenario(NetworkInfo network, String action) {
+        String net = network == null ? "no active network" : "network type " + network.getType();
+        return action + " with " + net;
+    }
+
+    private String startedServiceClassOn(NetworkInfo network, String action) {
+        String scenario = scenario(network, action);
+        Intent started = serviceStartedOn(network, action);
+        assertNotNull("expected a service to start for " + scenario, started);
+        assertNotNull("started service intent has no component for " + scenario, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoServiceStartedOn(NetworkInfo network, String action) {
+        Intent started = serviceStartedOn(network, action);
+        assertNull("expected no service for " + scenario(network, action) + " but got " + started, started);
+    }
+
     @Test
     public void bootOrConnectivityStartsAutoStartUpOnWifiOrMobileOnly() {
-        assertEquals(AutoStartUp.class.getName(), serviceStartedOn(connected(ConnectivityManager.TYPE_WIFI),
-                Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
-        assertEquals(AutoStartUp.class.getName(), serviceStartedOn(connected(ConnectivityManager.TYPE_MOBILE),
-                ConnectivityManager.CONNECTIVITY_ACTION).getComponent().getClassName());
-        assertNull(serviceStartedOn(connected(ConnectivityManager.TYPE_ETHERNET), ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(serviceStartedOn(null, Intent.ACTION_BOOT_COMPLETED));
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wrong service started for " + scenario(wifi, Intent.ACTION_BOOT_COMPLETED),
+                AutoStartUp.class.getName(), startedServiceClassOn(wifi, Intent.ACTION_BOOT_COMPLETED));
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("wrong service started for " + scenario(mobile, ConnectivityManager.CONNECTIVITY_ACTION),
+                AutoStartUp.class.getName(), startedServiceClassOn(mobile, ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNoServiceStartedOn(connected(ConnectivityManager.TYPE_ETHERNET), ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNoServiceStartedOn(null, Intent.ACTION_BOOT_COMPLETED);
     }
 
     @Test
@@ -57,11 +79,15 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<AutoStartUp> service = Robolectric.buildService(AutoStartUp.class).create();
         Notification news = shadowOf(notifications).getNotification(0);
-        assertEquals("Myanmars News", shadowOf(news).getContentTitle().toString());
-        assertEquals(Main_SplashActivity.class.getName(),
+        assertNotNull("AutoStartUp posted no notification with id 0 (posted: "
+                + shadowOf(notifications).size() + ")", news);
+        assertEquals("news notification title", "Myanmars News", shadowOf(news).getContentTitle().toString());
+        assertNotNull("news notification has no content intent", news.contentIntent);
+        assertEquals("activity opened by tapping the news notification", Main_SplashActivity.class.getName(),
                 shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.destroy();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications still showing after AutoStartUp was destroyed",
+                0, shadowOf(notifications).size());
     }
 }
